The category list shows the same subcategories under every category. If a user has two categories open, both list identical children, although the subcategories probably belong to only one of them, which is misleading. Let a screen say, when it sets up the list, which category the subcategories belong to, so that only that one shows them. Screens that don't say so must keep today's behaviour.

The adapter holds one flat childItems list, and getChildrenCount never looks at the groupPosition it receives: it returns childItems.size() for whatever group the list view asks about. The class comment says the same, that all groups show the same childItems list as their children. That is harmless while a single category is open, but as soon as two are expanded, the second repeats the children of the first. Nothing in the adapter records which category the children were meant for, so a caller has no way to prevent this.

The natural place for the answer is the count. An expandable list asks for children only up to the number that getChildrenCount reports, so returning zero for the other groups is enough to keep the rows out of them, and child lookup by childPosition can stay as it is. A map from category to its own children would be the fuller model, but it would need a different data shape from every caller, and clearing one shared list would no longer mean the same thing. I only need one extra piece of state: the position of the group that owns the list.

I want to take that position at construction. QmsFaqFragment already builds a new adapter with a subcategory list and a category list, so the moment it has children to hand over is the moment it could also name their group. A setter would work too, but it would need its own refresh and would leave a window in which the new children sit under the old group. The new constructor takes the position as a fourth argument and delegates to the three-argument one, so the lists are stored in exactly the same way. The field starts at ALL_GROUPS, which is -1 and never a real group position, so the two existing constructors keep sharing the children across all groups.

Take four categories and three subcategories. Today getChildrenCount gives 3 for each of positions 0 to 3. With the fourth argument set to 2, it gives 0, 0, 3 and 0. With the three-argument constructor it still gives 3 everywhere. A position outside the list, say 7, matches no group, so no category shows children; passing -1 means the same as leaving the argument out. After the child list is emptied, the owning group reports 0 as well, because its count still comes from the live list.

Since this is a plain position, it goes stale if the caller reorders its categories, and the caller then has to build a new adapter; I state that in the constructor comment. An expanded category that does not own the children has nothing beneath it, and its sign still follows the expanded state. The class comment and the remark in getChildrenCount both become untrue and need rewording. A test should pin the counts for the owning group, for another group, for an out-of-range position, and for the three-argument constructor, where every group must still report the full size.

@@ -1,9 +1,9 @@
 /*
- * Drives an expandable list in which every group is a category and all groups show the same
- * childItems list as their children. Group rows show "+" or "-" for the expanded state, with no
- * sign for the category whose name matches R.string.other. clearChildItems empties the child list
- * and refreshes, which collapses every group to zero children. Both constructors keep the caller's
- * lists rather than copies.
+ * Drives an expandable list in which every group is a category. By default all groups show the same
+ * childItems list as their children; the four-argument constructor limits it to a single group.
+ * Group rows show "+" or "-" for the expanded state, with no sign for the category whose name
+ * matches R.string.other. clearChildItems empties the child list and refreshes, which collapses
+ * every group to zero children. All constructors keep the caller's lists rather than copies.
  */
 package com.ixsavio.seller.query.adapter;
 
@@ -29,6 +29,24 @@
   private LayoutInflater inflater;
   private ArrayList<GetCategoryListResponse.Payload.Categories> groupItems;
   private View lastGroupView;
+  /**
+   * Value of childGroupPosition that lets every group show the child list.
+   */
+  private static final int ALL_GROUPS = -1;
+  private int childGroupPosition = ALL_GROUPS;
+
+  /**
+   * Shows childItems only under the group at childGroupPosition; every other group reports zero
+   * children. The position is not adjusted when groupItems is reordered, so build a new adapter
+   * in that case.
+   */
+  public CategoryExpandableAdapter(final Context context,
+      final ArrayList<GetCategoryListResponse.Payload.Categories> childItems,
+      final ArrayList<GetCategoryListResponse.Payload.Categories> groupItems,
+      final int childGroupPosition) {
+    this(context, childItems, groupItems);
+    this.childGroupPosition = childGroupPosition;
+  }
 
   public CategoryExpandableAdapter(final Context context,
       final ArrayList<GetCategoryListResponse.Payload.Categories> groupItems) {
@@ -90,7 +108,10 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // groupPosition is ignored, so every group reports the same count.
+    // Once the children are tied to one group, the other groups have none.
+    if (childGroupPosition != ALL_GROUPS && childGroupPosition != groupPosition) {
+      return 0;
+    }
     return childItems.size();
   }
 
